The statistics screen reads the solved counts only once, when it is created. If the user leaves it on the back stack, solves a level and comes back, the numbers are stale until the screen is rebuilt. The counts should be current whenever the screen is shown.

Today `onCreate` calls `setContentView(R.layout.statistics)` and then `updateStatistics()` exactly once. The header comment says this outright: the counts are read when the screen is created, and nothing refreshes them while the activity stays open. Android does not recreate an activity that is merely paused or stopped. So a user who opens the statistics, goes elsewhere in the app to solve a level, and returns finds the same activity instance with the old numbers. For example, with 3 easy levels solved the screen shows 3 and a total built from that 3. Solve a fourth easy level and return, and it still shows 3 until something forces the activity to be recreated.

I want the refresh tied to the screen becoming visible, not to its creation. The natural hook is `onResume`. It runs after `onCreate` on first launch, so the initial display is unchanged, and it runs again every time the activity returns to the foreground. `updateStatistics()` already looks up its views and recomputes all five counts and their sum on each call, so calling it repeatedly is safe and needs no other changes. I move the call out of `onCreate` rather than keeping it in both places, because keeping both would query the counts twice on every launch for no benefit. `onStart` would also work, but `onResume` is the point at which the screen is actually interactive and current.

Because `MainActivity` starts this screen with a plain intent, every path into it goes through `onResume`. The Robolectric test builds it with `setup()`, which drives the lifecycle through resume, so the text views are still filled before the test inspects them. The header comment has to be rewritten, since its claim that nothing refreshes the counts becomes false.

A useful test would build the activity, change the solved state of a challenge, pause and resume the activity through the controller, and check that the easy line and the total both reflect the new count. In the example above, after resuming they would read 4 and the correspondingly larger sum instead of the stale 3.

@@ -1,7 +1,7 @@
 /*
  * Shows how many challenges are solved per difficulty and in total. The counts come from
- * Challenge.getSolvedCount and are read once, when the screen is created; nothing refreshes them
- * while the activity stays open.
+ * Challenge.getSolvedCount and are read again every time the screen comes to the foreground, so
+ * levels solved while the activity sat in the back stack show up when the user returns to it.
  */
 package com.zentevia.chesssudoku;
 
@@ -50,8 +50,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistics);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		
+		// Re-read the counts whenever the screen becomes visible again, not only on creation, so
+		// the figures follow any level solved while this activity was in the background.
 		updateStatistics();
-		
 	}
 }
